When an anchor-unit page load fails, lessons that are already loaded are lost. The primary lesson state ends up with an empty `uiLessons` even though nothing arrived to replace it, and a failed initial request clears `allLessons` as well. One failed request can therefore blank a list the user was reading.

A failed request should still produce the same error state, but it should leave the whole primary lesson state as it was before, including `allCategoryContainer`. Successful responses must behave as they do today, including those that carry no data.

`AnchorUnitCollector.emit` handles one network result per upstream item. Today it builds a reset version of the primary lesson state and writes it to the flow from `getPrimaryLessonStateFlow()`, and only then looks at `responseWrapper.throwable` and the response status. The reset always empties `uiLessons`, empties `allLessons` when `intent.isInitRequest()` is true, and takes `allCategoryContainer` from `getUpdateLessonListFlow()`. The existing comment even admits that a failed request leaves the lists cleared.

The cause is purely one of order. The reset prepares the state for the merge, and the merge runs only in the last branch, after both failure checks have passed. In the failure branches nothing refills the lists, so the preparation becomes the final result. An `ErrorState` goes downstream, while the store keeps a state that no longer holds the lessons it had a moment earlier.

Take a non-initial request while `allLessons` and `uiLessons` each hold 20 lessons, and let the wrapper carry a throwable. Under the present lines `allLessons` keeps its 20 entries but `uiLessons` becomes empty, so the two lists disagree. With the reset confined to the success branch, both lists still hold 20 lessons after the failure, and the collector emits an `ErrorState` just as before.

An initial request is worse off. With the same 20 lessons and a response for which `isResponseOk()` is not true, the present code leaves both lists empty and emits `ErrorState(ApiException(-1, "课时列表请求失败"))`. Afterwards the emitted exception is the same, with the same code and message, but both lists survive. I considered keeping the clearing for initial requests only, because their purpose is to start over. However, a start that never succeeded has nothing to put in place of the old lessons, and the next successful initial request still clears `allLessons` before it merges.

The reset cannot simply move to the end or disappear. The merge receives `lessonStateStore.getPrimaryLessonStateFlow().value`, so it must read the state that the reset has written. Otherwise a successful initial load would be combined with the old `allLessons`. I therefore put the reset at the top of the success branch, directly before the response data is read and merged. For a successful response the sequence stays the same: reset, read the primary flow again, merge, emit.

One alternative is to remember the old state and write it back when the request fails. That would publish the empty state first, so an observer of the flow could see the list go blank and come back, and the restore could overwrite a change made by someone else in between. Another is to pass the reset state straight to `mergeLessonsResponse` without writing it to the flow. That would change what the store holds during the merge, and I would first have to check whether the merge relies on the stored value. Not writing at all on failure is simpler and carries neither risk.

The reset itself moves into a private function of the collector, so the success branch reads as two steps and the rule about when it may run has one obvious place to be documented. The function reads the current state once and uses that value both for the `update` call and for the retained `allLessons`. The arguments to `update` are otherwise the same as today. It returns nothing, because the merge already fetches the state from the store.

A successful response whose `data` is null deserves a deliberate decision. Today it resets the state and emits null, and I keep both effects, because the server did answer and this is not a failed request. That is also why the reset runs before the `let` on `data` and not inside it. One further effect of a failure does change: `allCategoryContainer` is no longer copied into the primary state in that case. I think that is right, since a new container beside the old lessons would be a mixed state, and the copy still happens on the next successful response.

The descriptions have to follow the behaviour. The file header says the collector resets the state first, which will be true only on success, and the comment about failed requests clearing the lists no longer applies. The flow and the collector should both state that a failure leaves the store alone. No public name or constructor changes, so `VideoLessonMultiTabFragment`, which obtains `CategoryLessonViewModel` through `activityViewModels`, is not affected at the source level. It still has to be checked that no screen depends on an empty `uiLessons` to decide whether to show its error view.

A test should fill the primary state with lessons in both lists and give it a container that differs from the one in the update flow. It should then emit a wrapper with a throwable, and separately one with a response that is not ok, for both initial and non-initial intents. Each case should yield an `ErrorState` and a primary state equal to the one before. The success cases should pin down that `uiLessons` is empty when the merge reads the state, that `allLessons` is cleared only for an initial request, and that null data still resets the state and emits null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream state flow so each item passes through a custom collector before reaching the
- * downstream one. For anchor-unit page loads, that collector first resets the store's primary
- * lesson state, then turns the network result into an error state or merged lesson state and emits
- * it, possibly null. The reset must come first because the merge reads the state it writes.
+ * downstream one. For anchor-unit page loads, that collector turns a failed request into an error
+ * state and leaves the store's primary lesson state as it was. On success it resets that state,
+ * merges the response with it and emits the result, possibly null. The reset must come before the
+ * merge because the merge reads the state it writes.
  */
 package com.bytedance.ep.m_video_lesson.category.domain
 
@@ -43,7 +44,8 @@
         ) : Flow<IState?> {
             /**
              * Items go through AnchorUnitCollector, which can emit null downstream, hence the
-             * nullable element type.
+             * nullable element type. A failed page load arrives downstream as an ErrorState and
+             * does not touch the lessons already held by the store.
              */
             override suspend fun collect(collector: FlowCollector<IState?>) {
                 flow.collect(AnchorUnitCollector(collector, lessonStateStore, intent))
@@ -51,6 +53,10 @@
 
         }
 
+        /**
+         * Turns each network result into the state to emit. The primary lesson state is reset only
+         * once the response is known to be successful, so a failure keeps the loaded lessons.
+         */
         class AnchorUnitCollector(
             private val collector: FlowCollector<IState?>,
             private val lessonStateStore: LessonStateStore,
@@ -58,16 +64,8 @@
         ) : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
                 val responseWrapper = value as ResponseWrapper<ApiResponse<GetCourseLessonsResponse>>
-                val mutableStateFlow = lessonStateStore.getPrimaryLessonStateFlow()
-                // 重置課時狀態，初始請求時清空已有課時
-                val newState = mutableStateFlow.value.update(allCategoryContainer = lessonStateStore.getUpdateLessonListFlow().value.allCategoryContainer,
-                    allLessons = if (intent.isInitRequest()) emptyList() else mutableStateFlow.value.allLessons,
-                    uiLessons = emptyList())
-                // Written before the response is checked, so even a failed request leaves
-                // uiLessons empty and, on an initial request, allLessons cleared.
-                mutableStateFlow.value = newState
 
-                // 請求失敗時發出錯誤狀態，成功則合併課時數據
+                // 請求失敗時發出錯誤狀態並保留已有課時，成功則重置狀態後合併課時數據
                 val throwable = responseWrapper.throwable
                 // A throwable wins; the response status is only checked when there is none.
                 val state: IState? = if (throwable != null) {
@@ -75,8 +73,10 @@
                 } else if (responseWrapper.response?.isResponseOk() != true) {
                     ErrorState(ApiException(-1, "课时列表请求失败"))
                 } else {
-                    // The merge reads the primary flow again, so it sees the reset state from
-                    // above; if data is null, state stays null.
+                    // Only a successful response may clear the lessons that are already loaded.
+                    resetPrimaryLessonState()
+                    // The merge reads the primary flow again, so it sees the state that was just
+                    // reset; if data is null, the reset still applies and state stays null.
                     responseWrapper.response?.e()?.data?.let {
                         lessonStateStore.mergeLessonsResponse(intent as ILessonRequestIntent, lessonStateStore.getPrimaryLessonStateFlow().value, it)
                     }
@@ -85,6 +85,22 @@
                 // One value is emitted per upstream item, whichever branch was taken.
                 collector.emit(state)
             }
+
+            /**
+             * Prepares the primary lesson state for a merge: empties uiLessons, empties allLessons
+             * on an initial request, and takes allCategoryContainer from the update flow. Must not
+             * be called for a failed request, because nothing would refill the lists.
+             */
+            private fun resetPrimaryLessonState() {
+                val primaryLessonStateFlow = lessonStateStore.getPrimaryLessonStateFlow()
+                val currentState = primaryLessonStateFlow.value
+                // 重置課時狀態，初始請求時清空已有課時
+                primaryLessonStateFlow.value = currentState.update(
+                    allCategoryContainer = lessonStateStore.getUpdateLessonListFlow().value.allCategoryContainer,
+                    allLessons = if (intent.isInitRequest()) emptyList() else currentState.allLessons,
+                    uiLessons = emptyList()
+                )
+            }
         }
     }
 
